Alpha night wolves are alphas in name only. Apart from a deeper voice and an extra advancement when tamed, an alpha behaves exactly like any other night hunter. When an alpha starts chasing a player, the wolves around it carry on as if nothing happened. When an alpha is hurt, its pack mostly ignores it, and by day it ignores it completely, because hunters may only fight back against what hit them personally.

An untamed alpha should lead the night wolves near it. Its pack should join the hunt when it chases a player, and should come to its defence when something hurts it. Tamed alphas and ordinary wolves keep their current behaviour.

Right now, apart from its accessor and the save data, the alpha flag is read in exactly two places: the pitch factor in getVoicePitch and the second advancement trigger in tame. The server AI step treats an alpha like any other hunter. At night it re-arms anger and refreshes follow range. By day it drops to INACTIVE unless it has a player target. Nothing ever looks at the wolves around it. The header comment says as much: none of the behaviours it ties to the flags involves the wolves around an alpha.

The setTarget override is what makes a pack response impossible today. A hunter accepts a non-null target only if it is its own getLastHurtByMob, or if the hunter is ACTIVE and the target is a Player. Vanilla wolves probably still alert other wolves when one is hurt, and that alert goes through setTarget. So an ACTIVE member near a hurt alpha can join only if the attacker is a player. By day every member without a player target is INACTIVE, so it refuses any attacker it was not hit by itself, player or not. An alpha attacked by a zombie at noon fights alone.

I want two pieces of behaviour, both tied to the alpha's night state. First, a hunting call. While an ACTIVE alpha targets a player, it orders nearby ACTIVE night wolves that have no target onto the same player. Second, a defence call. Whenever an untamed alpha in any night state is hurt, it hands its attacker to nearby night wolves that have no target, so they take up the fight. Both belong in customServerAiStep. The hunting call goes inside the ACTIVE else branch, next to the anger re-arm and the sight refresh, since that branch already means "this wolf is hunting right now". The defence call goes just after the tame check. That way a tamed alpha, which is reset to NEVER there or in tame(), never calls anyone. The early return on NEVER already keeps ordinary wolves out.

Both calls share one helper. It gathers Wolf entities with getEntitiesOfClass over the alpha's bounding box inflated by a fixed pack radius of 24 blocks. Living, untamed wolves pass the query; the alpha itself and the target do not. The helper then reads each wolf's night state through the NightWolf interface, since every wolf carries it. It skips NEVER wolves, which belong to no pack, and other alphas, which lead their own. It also skips any wolf that already has a target, so a member busy with its own fight is not pulled away. A hunting call also skips members that are not ACTIVE. Their own setTarget would reject the player anyway, and a pack by day should not start hunting just because its alpha is still chasing someone.

The defence call has to get past the target filter without weakening it. I considered adding a third exception to setTarget, such as "a target the nearby alpha was hurt by". That would mean a neighbourhood search on every setTarget call, from every goal, on every hunter. Instead the caller first calls setLastHurtByMob on the member with the attacker, and then calls setTarget. Inside the member's setTarget the retaliation check then holds as it stands. The member treats the alpha's attacker as its own grudge, which is what the behaviour means. The filter comment above setTarget should say that a defence call counts as fighting back, so the rule it states stays accurate.

The defence call should fire once per hit, not on every tick while getLastHurtByMob is set. vanilla probably keeps that value for some time after a hit. I remember the last handled getLastHurtByMobTimestamp in a transient field that starts at -1, and call only when the timestamp differs. A dead attacker is ignored. A creative or spectator player is ignored too, because hunters probably never pick those up on their own either. An attacker that is itself a night wolf is also ignored. Infighting inside a pack should not turn the whole pack on one member. Ordinary wolves that hit the alpha are still answered.

The hunting call needs a throttle, because the ACTIVE branch runs every tick and the entity query is not free. A transient cooldown counter does the job. When it is above zero it counts down by one and nothing else happens. When it is zero and the alpha's target is a living, non-creative, non-spectator player, the alpha calls and the counter is set to 40. So after a call, the next one comes 41 ACTIVE ticks later. Once the counter has reached zero it stays there while the alpha has no player target, so the first tick after it then locks onto someone calls at once. Neither counter is saved. Both describe a moment, not a property of the wolf, and the stored tags BwwNightWolf and BwwAlpha stay exactly as they are.

Take a night hunt as an example. An ACTIVE alpha targets player P. Member A is ACTIVE with no target. Member B is ACTIVE and fighting a skeleton. Under the present code, A joins only if its own targeting notices P, and B carries on. Under the new code, on the first such tick A gets setTarget(P), which passes because A is ACTIVE and P is a Player. B is skipped because its target is not null. The counter becomes 40.

Now a day fight. An INACTIVE alpha is hit by a zombie Z, and INACTIVE member M stands nearby with no target. Today M's setTarget(Z) returns early, because Z is not M's last attacker and M is not ACTIVE. With the change, M first gets setLastHurtByMob(Z), and then setTarget(Z) passes as retaliation. M's INACTIVE branch leaves its anger alone while it has a target, so it probably keeps fighting until Z is gone. Once M has no target again, its daytime branch clears leftover anger as it does today.

setLastHurtByMob also stamps the member's own hurt timestamp. The member's HurtByTargetGoal will therefore probably react as if it had been hit, and may alert other wolves in turn. That is acceptable. Those follow-up setTarget calls go through the same filter. Any member that did not get the attacker handed over still refuses non-player targets. No wolf ends up able to target anything the rules forbid.

An alpha that stays ACTIVE by day because it is still chasing a player keeps making hunting calls. The INACTIVE members around it are skipped, so only the alpha carries the chase into the morning. That matches the existing day rule, under which only a wolf with a player target stays ACTIVE. A defence call in daylight can reach those same INACTIVE members, as intended.

The member's own NightWolfTargetGoal runs next tick, and it probably does not clear a target that its setTarget has just accepted. That still has to be checked against the goal's stop conditions, because a goal that stops and clears would make the hunting call flicker.

Tests should pin down several things. A hunting call puts a free ACTIVE member onto the alpha's player. Busy members, INACTIVE members and other alphas are left alone. A second call does not happen before the cooldown has run out. One hit from a zombie makes a free INACTIVE member target the zombie, and the call does not repeat while the same hit is still remembered. Hits from creative players and from other night wolves call nobody. A tamed alpha, or one loaded as NEVER, never calls. The save format should be checked as well. The two existing tags must still round-trip unchanged, and no new tag may appear.

@@ -3,7 +3,9 @@
  * and bends vanilla behaviour around them. Each server AI step moves an untamed hunter to ACTIVE
  * at night and to INACTIVE by day. While ACTIVE, the step re-arms the wolf's anger and its follow
  * range. setTarget limits what a hunter may target, and tame refuses ACTIVE hunters and fires the
- * advancements. Voice pitch and despawning also depend on the flags.
+ * advancements. Voice pitch and despawning also depend on the flags. An untamed alpha also leads
+ * the night wolves around it: it calls them onto the player it hunts, and to its defence when
+ * something hurts it.
  */
 package com.alvolor.bww.mixin;
 
@@ -33,6 +35,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(Wolf.class)
 public abstract class WolfMixin extends TamableAnimal implements NightWolf {
@@ -45,9 +49,20 @@
      * Re-applied on every ACTIVE tick, so the anger timer never gets far from this value.
      */
     @Unique private static final int BWW_ANGER_TICKS = 1000;
+    /**
+     * How far, in blocks, an alpha's call reaches other night wolves.
+     */
+    @Unique private static final double BWW_PACK_RADIUS = 24.0;
+    /**
+     * Ticks an alpha waits after one hunting call before it may call again.
+     */
+    @Unique private static final int BWW_RALLY_INTERVAL = 40;
 
     @Unique private NightWolfState bww$state = NightWolfState.NEVER;
     @Unique private boolean bww$alpha = false;
+    // Neither of these is saved: they only pace the alpha's calls while it is loaded.
+    @Unique private int bww$rallyCooldown = 0;
+    @Unique private int bww$lastDefendedHurt = -1;
 
     private WolfMixin(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -113,6 +128,11 @@
         if (this.isTame()) {
             this.bww$state = NightWolfState.NEVER;
             return;
+        }
+
+        // An alpha calls its pack to its side once per hit, by day as well as by night.
+        if (this.bww$alpha) {
+            this.bww$leadDefence();
         }
 
         // These are two separate ifs, not an else-if, so a wolf switched to INACTIVE here is
@@ -130,6 +150,10 @@
                 ((Wolf) (Object) this).setRemainingPersistentAngerTime(BWW_ANGER_TICKS);
                 // Refreshed on every ACTIVE tick so that a change of moon phase takes effect.
                 this.bww$updateSightDistance();
+                if (this.bww$alpha) {
+                    // An alpha chasing a player calls the rest of the pack onto it.
+                    this.bww$leadHunt();
+                }
             }
         }
 
@@ -148,8 +172,9 @@
         }
     }
 
-    // Night-hunters only ever fight back or, while ACTIVE, hunt players. Everything else is blocked
-    // from becoming a target.
+    // Night-hunters only ever fight back or, while ACTIVE, hunt players. An alpha's call to its
+    // defence counts as fighting back, because the alpha hands its attacker to the member as the
+    // member's own. Everything else is blocked from becoming a target.
     @Override
     public void setTarget(@Nullable LivingEntity target) {
         // A null target always passes, so a hunter's target can always be cleared. For example, an
@@ -205,6 +230,68 @@
         }
     }
 
+    // Calls the pack onto the player this alpha is chasing, at most once per BWW_RALLY_INTERVAL.
+    @Unique
+    private void bww$leadHunt() {
+        if (this.bww$rallyCooldown > 0) {
+            this.bww$rallyCooldown--;
+            return;
+        }
+        if (this.getTarget() instanceof Player prey && prey.isAlive() && !prey.isCreative() && !prey.isSpectator()) {
+            this.bww$rallyCooldown = BWW_RALLY_INTERVAL;
+            this.bww$callPack(prey, false);
+        }
+    }
+
+    // Calls the pack against whatever last hurt this alpha, once for each new hit.
+    @Unique
+    private void bww$leadDefence() {
+        LivingEntity attacker = this.getLastHurtByMob();
+        int hurtAt = this.getLastHurtByMobTimestamp();
+        if (attacker == null || !attacker.isAlive() || hurtAt == this.bww$lastDefendedHurt) {
+            return;
+        }
+        this.bww$lastDefendedHurt = hurtAt;
+        if (attacker instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return;
+        }
+        // A scuffle inside the pack does not turn the whole pack on one of its own.
+        if (attacker instanceof Wolf wolf && ((NightWolf) wolf).bww$getNightWolfState() != NightWolfState.NEVER) {
+            return;
+        }
+        this.bww$callPack(attacker, true);
+    }
+
+    // Orders the free night wolves around this alpha onto the target. A hunting call reaches only
+    // ACTIVE members; a defence call reaches INACTIVE ones too.
+    @Unique
+    private void bww$callPack(LivingEntity target, boolean defend) {
+        Wolf self = (Wolf) (Object) this;
+        List<Wolf> nearby = this.level().getEntitiesOfClass(Wolf.class,
+                this.getBoundingBox().inflate(BWW_PACK_RADIUS),
+                wolf -> wolf != self && wolf != target && wolf.isAlive() && !wolf.isTame());
+        for (Wolf wolf : nearby) {
+            NightWolf member = (NightWolf) wolf;
+            NightWolfState memberState = member.bww$getNightWolfState();
+            // NEVER wolves belong to no pack, and other alphas lead their own.
+            if (memberState == NightWolfState.NEVER || member.bww$isAlpha()) {
+                continue;
+            }
+            // A wolf already busy with a fight of its own keeps it.
+            if (wolf.getTarget() != null) {
+                continue;
+            }
+            if (defend) {
+                // Taking on the alpha's attacker as its own makes the target pass as retaliation.
+                wolf.setLastHurtByMob(target);
+            } else if (memberState != NightWolfState.ACTIVE) {
+                // Only ACTIVE hunters join a hunt on a player.
+                continue;
+            }
+            wolf.setTarget(target);
+        }
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void bww$saveState(CompoundTag tag, CallbackInfo ci) {
         if (this.bww$state != NightWolfState.NEVER) {
